The print tests only ever see a one-page document, because the PdfRenderer stand-in always reports exactly one page. Nothing checks that printing a longer PDF sends just its first page, as the print path is meant to. Nothing records which pages are opened or rendered either, so a change that rendered every page, or the wrong one, could go unnoticed. The fake document should allow a larger page count and record the pages it opens and renders. A new case should pin down that a multi-page file still prints only page 0, with the same job bytes.

The print path this test class exercises reads Download/document.pdf through PdfRenderer. Under Robolectric there is no PDF engine, so two shadows stand in for it. OnePagePdf answers getPageCount with a hard-coded 1, and its openPage builds a real PdfRenderer.Page through the (PdfRenderer, int) constructor. OnePagePdfPage empties that constructor and reports a 10 x 5 pt page. Its render paints columns 0 to 7 black on every row of whatever bitmap it gets. The one print test writes a dummy PDF, clicks printer_print and waits for the fake printer to see one closed connection. It then compares the received bytes with CLS, a BITMAP 50,50,4,14,0 block of fourteen 0x00 FF FF FF rows, and PRINT 1, 1.

The gap is that the document can only ever have one page. The header comment says print must send the first page, but with a page count of 1 the first page is the only page. A loop over getPageCount, or code that opened the last page, would produce the same bytes and pass. The shadows also keep no record of which index was opened or rendered, so a test cannot tell "page 0" from "some page".

I want the fake document's page count to be adjustable from a test, with 1 as the default. I also want the shadows to record the indices they see. A static volatile pageCount on OnePagePdf does the first. getPageCount returns it instead of the literal 1. Two static lists, openedPages and renderedPages, do the second. openPage appends its index before building the Page. OnePagePdfPage now keeps the index passed to its emptied constructor in a field, and render appends that index to renderedPages before painting. The painting itself stays as it is, so the pixels and the expected bytes do not move.

Threading matters here. The existing test asserts that the click returns in under a second, "the UI thread does not wait for the printer", so the rendering very probably happens on another thread. That is why the lists are CopyOnWriteArrayList and pageCount is volatile. The test thread writes pageCount before the click and reads the lists after FakePrinters.await sees the connection closed. I don't want those reads to rest on whatever happens-before edge the activity's threading gives. The lists are small and rarely written, so copy-on-write costs nothing that matters.

Since these are static fields on shadow classes, they outlive a single test. tearDown resets them: pageCount goes back to 1 and both lists are cleared. Otherwise a three-page setting or leftover indices would leak into the next test in the same JVM. Shadow instances are made per real object, so the per-page index field needs no reset.

I could instead have added a second shadow class with a different page count, and picked it per test with @Config. That would duplicate the whole render logic just to change one number, and it still would not record indices. A static knob on the existing shadow is the smaller move. It also leaves the current test's setup untouched. I keep the class name OnePagePdf even though it may now describe several pages. It is named in the class-level @Config, and renaming it would touch more than this purpose needs. Its doc comment changes to say the document has pageCount pages, one by default, and that it records the pages it opens. The file header comment is updated the same way.

The expected job bytes are built inline in the current print test. The new case needs exactly the same bytes, because only page 0 is supposed to reach the printer, and a ten-line copy would drift. I move that construction into a private static firstPageJob helper next to reply. Its explanatory comments move with it: the 28 x 14 px size, the BITMAP field meanings, the black 0x00 byte and the padding. The original test then compares printer.bytes() against firstPageJob(). That check is exactly as strict as before.

I also sharpen the existing print test. After the await it asserts that renderedPages equals a list holding only 0. Under the present shadows nothing records this, so today the test cannot tell whether render ran once or several times. With a one-page document any extra render call would still go unnoticed. The new assertion catches a second render of the same page too.

The new case, printOfAThreePageDocumentSendsOnlyTheFirstPage, sets pageCount to 3 and writes the same dummy PDF. It clicks printer_print and waits for one closed connection. It asserts three things. Every index in openedPages is 0. renderedPages is exactly [0]. printer.bytes() equals firstPageJob(). I deliberately don't demand that openPage be called exactly once. The production code might reasonably open page 0 once to measure it and again to render it, and the header only promises that the first page is what gets sent. What must never happen is that index 1 or 2 is opened or rendered, or that a second bitmap ends up in the job.

As an example, take a three-page document. The current shadows have no way to express it: getPageCount answers 1 whatever the test wants. With the new lines getPageCount answers 3. If the print code opens and renders only index 0, openedPages ends up [0] and renderedPages [0]. The bytes are "CLS\r\nBITMAP 50,50,4,14,0," plus fourteen 00 FF FF FF rows plus "\r\nPRINT 1, 1\r\n", the same as for one page. If the code instead rendered every page, renderedPages would be [0, 1, 2] and the first assertion would fail. A job with three BITMAP blocks would also fail the byte comparison.

The default case stays the same in effect. With pageCount at 1, getPageCount still answers 1, and render still blacks the same eight columns. The first test gets the same bytes it compared before, with the extra check that render saw index 0 exactly once.

There are a couple of edge cases. A pageCount of 0 is possible with the knob, but I don't add a case for it. What the activity should do with an empty document is not stated anywhere here, and pinning a guess would be inventing behaviour. openPage does not check the index against pageCount. The real PdfRenderer would throw for an index out of range, but the new assertions already fail loudly if anything other than 0 is opened, so a range check in the shadow would add nothing.

The remaining tests, test print, the empty prn file and both scan cases, never touch PdfRenderer. The reset in tearDown is harmless for them. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Arrays is already imported for the scan tests and now also builds the expected index lists. The lambda passed to allMatch unboxes Integer to compare with 0, in line with the lambdas this file already hands to FakePrinters.await.

@@ -3,8 +3,9 @@
  * tscPrinter system properties that point it there are set before the activity is built. Print
  * must send the first page of Download/document.pdf as a TSPL BITMAP framed by CLS and PRINT. Test
  * print must send Download/123.prn byte for byte. A scan must fill the activity's name, MAC,
- * address and status arrays from the replies. The two shadows at the end replace PdfRenderer, and
- * native graphics mode gives real bitmap pixels.
+ * address and status arrays from the replies. The two shadows at the end replace PdfRenderer with a
+ * document of 10 x 5 pt pages, one unless a test asks for more, and record which pages are opened
+ * and rendered. Native graphics mode gives real bitmap pixels.
  */
 package printer.client;
 
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +68,9 @@
     printer.close();
     System.clearProperty("swms.tscPrinter.port");
     System.clearProperty("swms.tscPrinter.discoveryPort");
+    OnePagePdf.pageCount = 1;
+    OnePagePdf.openedPages.clear();
+    OnePagePdf.renderedPages.clear();
   }
 
   @Test
@@ -75,16 +81,21 @@
     assertTrue(System.currentTimeMillis() - start < 1000); // the UI thread does not wait for the printer
     FakePrinters.await(() -> printer.closedConnections == 1);
 
-    // a 10 x 5 pt page is 28 x 14 px: 4 bytes a row, the 8 black columns are the 0 bits
-    ByteArrayOutputStream expected = new ByteArrayOutputStream();
-    // In BITMAP 50,50,4,14,0 the fields are x and y, the row width in bytes, the row count and
-    // mode 0.
-    expected.write("CLS\r\nBITMAP 50,50,4,14,0,".getBytes(StandardCharsets.US_ASCII));
-    // In each row, columns 0 to 7 are black and give the 0x00 byte. Columns 8 to 27 stay
-    // transparent and columns 28 to 31 are padding, all 1 bits, which gives three 0xFF bytes.
-    for (int row = 0; row < 14; row++) expected.write(new byte[] {0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
-    expected.write("\r\nPRINT 1, 1\r\n".getBytes(StandardCharsets.US_ASCII));
-    assertArrayEquals(expected.toByteArray(), printer.bytes());
+    assertEquals(Arrays.asList(0), OnePagePdf.renderedPages);
+    assertArrayEquals(firstPageJob(), printer.bytes());
+  }
+
+  @Test
+  public void printOfAThreePageDocumentSendsOnlyTheFirstPage() throws Exception {
+    // Pages 1 and 2 are never opened or rendered, and the job is the same as for a one-page file.
+    OnePagePdf.pageCount = 3;
+    Files.write(new File(download, "document.pdf").toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+    screen.findViewById(R.id.printer_print).performClick();
+    FakePrinters.await(() -> printer.closedConnections == 1);
+
+    assertTrue(OnePagePdf.openedPages.stream().allMatch(index -> index == 0));
+    assertEquals(Arrays.asList(0), OnePagePdf.renderedPages);
+    assertArrayEquals(firstPageJob(), printer.bytes());
   }
 
   @Test
@@ -161,6 +172,22 @@
     }
   }
 
+  /**
+   * The job for the first page of the fake document: a 10 x 5 pt page is 28 x 14 px, 4 bytes a
+   * row, and the 8 black columns are the 0 bits.
+   */
+  private static byte[] firstPageJob() throws Exception {
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    // In BITMAP 50,50,4,14,0 the fields are x and y, the row width in bytes, the row count and
+    // mode 0.
+    expected.write("CLS\r\nBITMAP 50,50,4,14,0,".getBytes(StandardCharsets.US_ASCII));
+    // In each row, columns 0 to 7 are black and give the 0x00 byte. Columns 8 to 27 stay
+    // transparent and columns 28 to 31 are padding, all 1 bits, which gives three 0xFF bytes.
+    for (int row = 0; row < 14; row++) expected.write(new byte[] {0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
+    expected.write("\r\nPRINT 1, 1\r\n".getBytes(StandardCharsets.US_ASCII));
+    return expected.toByteArray();
+  }
+
   /** A printer's answer to the discovery query: MAC at 22, status at 40, IP at 44, name at 52. */
   private static DatagramPacket reply(DatagramPacket query, String name, int[] mac, int[] ip, int status) {
     // Every other byte of the 128 stays 0. The name needs at least 16 ASCII bytes or arraycopy
@@ -174,12 +201,20 @@
   }
 
   /**
-   * PdfRenderer has no PDF engine under Robolectric: in its place, a one-page document of 10 x 5
-   * pt with a black band over its first 8 pixel columns; as PdfRenderer does, it leaves the rest of
-   * the bitmap as it was (transparent).
+   * PdfRenderer has no PDF engine under Robolectric: in its place, a document of pageCount pages
+   * (one by default), each 10 x 5 pt with a black band over its first 8 pixel columns; as
+   * PdfRenderer does, it leaves the rest of the bitmap as it was (transparent). The indices passed
+   * to openPage and rendered by a page are recorded in call order.
    */
   @Implements(PdfRenderer.class)
   public static class OnePagePdf {
+    /** Pages the fake document has; a test may raise it, and tearDown puts it back to 1. */
+    static volatile int pageCount = 1;
+    /** Indices passed to openPage, across every renderer, until tearDown clears them. */
+    static final List<Integer> openedPages = new CopyOnWriteArrayList<>();
+    /** Indices of the pages whose render was called, until tearDown clears them. */
+    static final List<Integer> renderedPages = new CopyOnWriteArrayList<>();
+
     /**
      * The Page built in openPage needs its PdfRenderer, so the shadow passes on the real object it
      * shadows.
@@ -195,11 +230,12 @@
 
     @Implementation
     protected int getPageCount() {
-      return 1;
+      return pageCount;
     }
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+      openedPages.add(index);
       // Calls Page's (PdfRenderer, int) constructor by reflection. OnePagePdfPage empties that
       // constructor, so the page needs no native document.
       return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
@@ -212,8 +248,13 @@
 
   @Implements(PdfRenderer.Page.class)
   public static class OnePagePdfPage {
-    @Implementation
-    protected void __constructor__(PdfRenderer renderer, int index) {}
+    /** The index this page was opened with, recorded by render. */
+    private int index;
+
+    @Implementation
+    protected void __constructor__(PdfRenderer renderer, int index) {
+      this.index = index;
+    }
 
     @Implementation
     protected int getWidth() {
@@ -231,6 +272,7 @@
      */
     @Implementation
     protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+      OnePagePdf.renderedPages.add(index);
       for (int y = 0; y < destination.getHeight(); y++) {
         for (int x = 0; x < 8; x++) destination.setPixel(x, y, Color.BLACK);
       }
